When the favorite routes index cannot be written, for instance because storage is full, the user loses everything: every saved route file is deleted, the favorites in memory are emptied and the index is removed. Writing the index after converting the old routes.idx carries the same risk. A failed write says nothing about the routes themselves, so it should cost nothing already stored. After such a failure the favorites in memory, the route files and the last good index should all still be there, and an unfinished conversion should be tried again on the next load. Handling of unreadable data stays as it is.

The trouble sits in how saveRoutesIdx reacts when writeRoutesIdx throws. Its catch block walks the whole favorites list, calls deleteSingleRoute on each entry, clears the list and then deletes froutes.idx. That is a defensible answer to corrupt data, but here nothing has been found corrupt. The routes in memory and their data files are as good as they were a moment earlier; only the write of a small index has failed.

There is a reason the cleanup looks necessary today. writeRoutesIdx opens a FileOutputStream directly on froutes.idx, which truncates the previous index before the first new byte is written. If the write stops halfway, the file holds a count that promises more entries than follow. Simply dropping the cleanup would leave that broken index on disk, and the next load would trip over it. So the two halves belong together: the write has to stop damaging the old index, and only then can the catch block stop destroying things.

Take a list of three favorites with storage running out during the second entry. Under the present lines froutes.idx is emptied, receives the count 3 and one complete entry, and then toStream throws. The catch block deletes three route files, empties the list and removes the index, so the user ends with zero favorites. Under the new lines the same bytes go to froutes.idx.tmp, the exception passes through the finally block that closes the stream and deletes that side file, and froutes.idx still holds its previous content. The list still has three entries, and the next save that succeeds writes all of them.

I write to a side file and rename it over the index only after the stream has been closed without error. The alternative of serializing into a byte array first would catch a failing toStream, but not a full disk, because the real file would still be truncated before the bytes land. Copying the old index to a backup and restoring it on failure needs a further write at exactly the moment when writes are failing. The rename also helps if the process dies midway: only the side file is incomplete, and nothing reads it.

renameTo reports failure through its return value, so ignoring it would turn a lost save into a silent success. I throw an IOException when it returns false, which reaches the same handler as any other write failure. Replacing an existing target by rename works on Android and other Linux systems, where this code probably runs; on a platform that refuses it, the save would fail while the old index survives. I do not force the data to the device before the rename, so a sudden power loss remains outside what this guarantees.

The conversion of routes.idx needs its own treatment. It calls writeRoutesIdx inside the large try of load, and by the class comment a failure there removes the route files, the list contents and froutes.idx. By that point every old route has been read successfully, so wiping them is wrong for the same reason. I give the write and the deletion of the old file a small try of their own. For an old index naming two routes, a failed write now leaves both in the list and routes.idx on disk. Since froutes.idx still does not exist, the next load goes through the conversion again.

I catch Exception there rather than only IOException, because saveRoutesIdx already does so and a runtime failure inside toStream should not reach the wiping path either. If a later saveRoutesIdx succeeds before the next start, froutes.idx exists and takes precedence, so the leftover routes.idx is merely unused. Failures while reading either index still go to the existing cleanup, which I leave alone.

There is a consequence to accept. FavoriteRouteDataManager deletes route files and also saves the index, so if a route's file is deleted and the following index write fails, the previous index still names that route after a restart. Favorite fetches its route through loadSingleRoute, which throws for a missing file; how it deals with that still has to be checked. One stale entry is in any case far milder than losing every favorite. The opposite case, a newly added favorite, stays in memory and gets into the index with the next successful save.

The stored format does not move: the count and the entries are written in the same order to what becomes froutes.idx. saveRoutesIdx still returns normally and prints the stack trace, so callers keep compiling and still get no signal. What they can notice is that the list is no longer emptied after a failed write, and three comments that promise otherwise have to say so.

A test should make one favorite's toStream throw and then check that the list size, the route files and the bytes of froutes.idx are unchanged and that no side file remains. A second should fail the write during conversion, check that routes.idx is kept, and confirm that a following load completes and removes it. A third should save twice normally and check that the second index replaces the first.

@@ -3,9 +3,9 @@
  * Favorite per entry, plus a separate data file per route whose name is kept in Favorite.fileName.
  * When the index is absent, load converts an older routes.idx that lists only file names: it loads
  * each route from its file, builds a Favorite around it and writes the new index. Failures while
- * reading or writing the index remove the route files named by the list, the list contents and
- * froutes.idx. saveSingleRoute, loadSingleRoute and deleteSingleRoute handle the per-route data
- * files on their own.
+ * reading an index remove the route files named by the list, the list contents and froutes.idx;
+ * a failure while writing the index leaves all of them as they were. saveSingleRoute,
+ * loadSingleRoute and deleteSingleRoute handle the per-route data files on their own.
  */
 package com.tencent.ixladex.favorite.io;
 
@@ -26,7 +26,9 @@
 public class FavoriteRouteIO {
 
     /**
-     * The given list is cleared first; after an error it is empty again.
+     * The given list is cleared first; after an error in reading it is empty again. When only the
+     * converted index cannot be written, the list keeps its routes and routes.idx stays in place,
+     * so the next load converts again.
      */
     public static void load(List<Favorite> favoriteRouteList) {
         favoriteRouteList.clear();
@@ -65,10 +67,15 @@
                         favoriteRouteList.add(f);
                     }
                     fin.close();
-                    // 写入记录索引文件
-                    writeRoutesIdx(favoriteRouteList);
-                    // 删除旧版本的记录索引文件
-                    oldFile.delete();
+                    try {
+                        // 写入记录索引文件
+                        writeRoutesIdx(favoriteRouteList);
+                        // 删除旧版本的记录索引文件
+                        oldFile.delete();
+                    } catch (Exception e) {
+                        // 路线已全部读入，写入失败时保留旧版本的记录文件，下次再转换
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -88,45 +95,43 @@
 
     /**
      * Writes the index for the list held by FavoriteRouteDataManager.instance; unlike
-     * FavoritePoiIO.save, it gives the caller no sign of failure, and after a failure that list is
-     * empty.
+     * FavoritePoiIO.save, it gives the caller no sign of failure. After a failure that list, the
+     * route files and the previous index are unchanged.
      */
     public static void saveRoutesIdx() {
         try {
             writeRoutesIdx(FavoriteRouteDataManager.instance.getFavoriteRouteList());
         } catch (Exception e) {
             e.printStackTrace();
-            // 如果在写入文件时发生异常，删除所有的收藏路线文件
-            List<Favorite> favoriteRouteList =
-                    FavoriteRouteDataManager.instance.getFavoriteRouteList();
-            for (Favorite f : favoriteRouteList) {
-                deleteSingleRoute(f);
-            }
-            // 将（内存中的）收藏清空，并删除数据索引文件
-            favoriteRouteList.clear();
-            File routesFile = FileStorageUtil.getMemFile("froutes.idx");
-            if (routesFile.exists()) {
-                routesFile.delete();
-            }
+            // 写入失败不代表收藏数据损坏，保留收藏、路线文件和原有的索引文件
         }
     }
 
     /**
-     * FileOutputStream replaces any existing index, so once the write completes the file holds
-     * exactly these n entries.
+     * The entries go to a side file that takes the place of froutes.idx only after all n of them
+     * are written, so a failed write leaves the previous index intact.
      */
     private static void writeRoutesIdx(List<Favorite> favoriteRouteList) throws IOException {
         int n = favoriteRouteList.size();
-        DataOutputStream ds =
-                new DataOutputStream(new FileOutputStream(
-                        FileStorageUtil.getMemFile("froutes.idx")));
-        ds.writeInt(n);
-        for (int i = 0; i < n; ++i) {
-            Favorite f = favoriteRouteList.get(i);
-            f.toStream(ds);
+        File tmpFile = FileStorageUtil.getMemFile("froutes.idx.tmp");
+        DataOutputStream ds = new DataOutputStream(new FileOutputStream(tmpFile));
+        try {
+            ds.writeInt(n);
+            for (int i = 0; i < n; ++i) {
+                Favorite f = favoriteRouteList.get(i);
+                f.toStream(ds);
+            }
+            ds.flush();
+            ds.close();
+            // 全部写入后才替换原有的索引文件
+            if (!tmpFile.renameTo(FileStorageUtil.getMemFile("froutes.idx"))) {
+                throw new IOException("cannot replace froutes.idx");
+            }
+        } finally {
+            // 成功时临时文件已改名，这里只会清理失败时的残留
+            ds.close();
+            tmpFile.delete();
         }
-        ds.flush();
-        ds.close();
     }
 
     /**
